Data sizes are always converted with binary multiples, so a kilobyte is 1024 bytes and every larger unit is another factor of 1024. Storage makers and network tools usually count in thousands. Someone who enters a 500 gigabyte drive is told it is about 0.488 terabytes, when the box says half a terabyte. Let the caller of the data conversion ask for decimal multiples, from kilobyte through terabyte, both for the value entered and for every result. Bits and bytes keep their meaning. Callers that ask for nothing must get exactly the numbers they get today.

The data conversion works in two steps. It turns the input into bytes held in u, then derives each row from u. The kilobyte branch multiplies by 1024, megabyte by 1048576, gigabyte by Math.pow(2.0, 30.0) and terabyte by Math.pow(2.0, 40.0). The rows divide by the same four numbers. Nothing in the signature lets a caller choose another reading, so the binary convention is fixed in eight separate expressions.

That convention is legitimate, but it is only one of two in common use. Kilo, mega, giga and tera as SI prefixes mean powers of one thousand, and drive capacities and transfer volumes are normally stated that way. The gap between the readings also grows with the unit: 2.4 percent at a kilobyte, but almost ten percent at a terabyte. For larger units this is a visible disagreement with the figure a user is trying to check, well beyond rounding.

Take 500 gigabytes. Today u becomes 500 times 2 to the 30th, which is 536870912000 bytes. The terabyte row is then 0.48828125 and the megabyte row is 512000. With decimal multiples chosen, u is 500000000000, the terabyte row is 0.5 and the megabyte row is 500000. Without the choice, the new code still arrives at 536870912000 and 0.48828125.

A smaller case shows the effect on the fixed units. One megabyte gives u = 1048576 now, so the bit row, which is u times 8, reads 8388608 and the kilobyte row reads 1024. In decimal mode u is 1000000, the bit row reads 8000000 and the kilobyte row reads 1000. The bit formula does not change. Its result moves only because the megabyte that was entered stands for fewer bytes.

I add a Boolean parameter, decimalMultiples, at the end of dataConversions with a default of false. The item detail fragment already calls this method for the data category, and with the default that call keeps compiling and keeps its binary results. Putting the parameter last also means that arguments passed by position still land where they did.

The alternative I consider most seriously is a separate set of units, with kibibyte and its relatives beside the existing ones. That would allow both readings in one list. However, it needs new DataUnit constants with new indices and new labels, and those indices probably matter to whatever remembers the chosen unit. That is a much wider change than the need calls for, so I leave the units as they are and change only how they are read.

A constructor option would be another way in. I prefer the method parameter because the choice concerns data sizes alone, and a setting on the whole object would suggest that other categories respond to it. It also keeps the choice from living in a field, so two calls on the same object can use different multiples without affecting each other. A Boolean is enough, since there are only two conventions to pick from and an arbitrary step size would invite meaningless values.

Inside the method I compute four local values once: kilobyte is 1000.0 or 1024.0, and megabyte, gigabyte and terabyte are each the previous one times kilobyte. The input branches and the rows then share those values. This matters for correctness, because a decimal branch paired with a binary row would mean that the unit the user picked no longer returns the number that was typed. With one set of values the two sides cannot drift apart.

I want the default path to be identical to the last digit, so I check the arithmetic. The products 1024, 1048576, 2 to the 30th and 2 to the 40th are all exact in a Double, so multiplying or dividing by them gives the same result as the present literals and Math.pow calls. The decimal values up to 1000000000000 are whole numbers well below 2 to the 53rd, so they are exact too. Any rounding comes from the final multiplication or division, as it does today.

The edge cases are few. A zero input is checked straight after the new values are set up, and zero bytes is zero under either convention, so the option has nothing to alter there. For other inputs, a null unit or one without a branch still reaches the else and throws NoWhenBranchMatchedException in both modes. Negative input gets no special treatment in the branches I touch, and it simply scales with the chosen multiples. The indices passed with the four rows stay 2, 3, 4 and 5, so a row is identified the same way whichever mode is used.

Two things need honest wording. The labels still come from UnitUtils.getDataUnitLabel with the same unit and context, so a decimal megabyte and a binary one carry the same label, and a screen that offers the choice should say which reading is active. The comments also have to follow: the present ones say that the method uses binary multiples and that the larger units divide by a power of two, which would be only half true. I rewrite them, and I document the parameter where a caller will look for it.

A test should pin the default first: 1 megabyte with no extra argument gives 1024 in the kilobyte row and 8388608 in the bit row. Then the decimal mode: 500 gigabytes gives 0.5 in the terabyte row, and 1 kilobyte gives 8000 bits. A round trip for each of the six units in both modes, comparing the row for the entered unit with the input within a small tolerance, would catch a branch and a row that use different factors. Finally, 8 bits should give 1 byte in either mode, which shows that the option leaves the two smallest units alone.

@@ -398,11 +398,36 @@
         return list
     }
     //Data
-    fun dataConversions(unit: DataUnit?, d: Double, context: Context): ArrayList<UnitDefinition> {
-        // Data rows go through bytes with binary multiples: a kilobyte is 1024 bytes, and each
-        // step up multiplies by another 1024, up to 2^40 for a terabyte. Example: 1 megabyte gives
-        // u = 1048576, so the kilobyte row is 1024, the bit row 8388608, and the gigabyte row
-        // 1048576 / 2^30 ≈ 0.000977.
+    /**
+     * Converts a data size into one row per data unit.
+     *
+     * decimalMultiples chooses how the units from kilobyte to terabyte are read. When it is false,
+     * the default, each step is 1024, so a kilobyte is 1024 bytes and a terabyte is 2^40 bytes.
+     * When it is true each step is 1000, as on drive packaging, so a kilobyte is 1000 bytes and a
+     * terabyte is 10^12 bytes.
+     *
+     * The choice applies to the input and to every row alike. Bits and bytes mean the same in both
+     * cases. Labels do not depend on it, so a caller that offers the choice should show which one
+     * is active.
+     */
+    fun dataConversions(
+        unit: DataUnit?,
+        d: Double,
+        context: Context,
+        decimalMultiples: Boolean = false
+    ): ArrayList<UnitDefinition> {
+        // Data rows go through bytes. Example with binary multiples: 1 megabyte gives u = 1048576,
+        // so the kilobyte row is 1024, the bit row 8388608, and the gigabyte row
+        // 1048576 / 2^30 ≈ 0.000977. With decimal multiples the same input gives u = 1000000, so
+        // those rows are 1000, 8000000 and 0.001.
+        //
+        // These are the bytes in one of each unit. The branches and the rows below share them, so
+        // the row for the picked unit gives back d up to rounding. All of them are whole numbers
+        // that a double holds exactly, in both modes.
+        val kilobyte = if (decimalMultiples) 1000.0 else 1024.0
+        val megabyte = kilobyte * kilobyte
+        val gigabyte = megabyte * kilobyte
+        val terabyte = gigabyte * kilobyte
         val list = ArrayList<UnitDefinition>()
         var u = 0.0
         if (d == 0.0) {
@@ -426,19 +451,17 @@
           // Bits are divided by 8 to reach bytes; this is the only branch that shrinks the input.
           DataUnit.bit -> u = d / 8
           DataUnit.byte -> u = d
-          DataUnit.kilobyte_KB -> u = d * 1024
-          // Megabyte uses the literal 1048576, while gigabyte and terabyte use Math.pow. All of
-          // these are exact powers of two in a double, so mixing the two forms does not change
-          // results.
-          DataUnit.megabyte_MB -> u = d * 1048576
-          DataUnit.gigabyte_GB -> u = d * Math.pow(2.0, 30.0)
-          DataUnit.terabyte_TB -> u = d * Math.pow(2.0, 40.0)
+          // From here on the size of the unit depends on decimalMultiples.
+          DataUnit.kilobyte_KB -> u = d * kilobyte
+          DataUnit.megabyte_MB -> u = d * megabyte
+          DataUnit.gigabyte_GB -> u = d * gigabyte
+          DataUnit.terabyte_TB -> u = d * terabyte
           else -> throw NoWhenBranchMatchedException()
             }
         }
 
         // Each row undoes its branch: the bit row multiplies u by 8, and the larger units divide
-        // by the same power of two that their branch multiplied by.
+        // by the same number of bytes that their branch multiplied by, binary or decimal.
         list.add(
             UnitDefinition(
                 UnitUtils.getDataUnitLabel(
@@ -454,7 +477,7 @@
                 UnitUtils.getDataUnitLabel(
                     DataUnit.kilobyte_KB,
                     context
-                ), u / 1024,
+                ), u / kilobyte,
                 2
             )
         )
@@ -463,7 +486,7 @@
                 UnitUtils.getDataUnitLabel(
                     DataUnit.megabyte_MB,
                     context
-                ), u / 1048576,
+                ), u / megabyte,
                 3
             )
         )
@@ -472,7 +495,7 @@
                 UnitUtils.getDataUnitLabel(
                     DataUnit.gigabyte_GB,
                     context
-                ), u / Math.pow(2.0, 30.0),
+                ), u / gigabyte,
                 4
             )
         )
@@ -481,7 +504,7 @@
                 UnitUtils.getDataUnitLabel(
                     DataUnit.terabyte_TB,
                     context
-                ), u / Math.pow(2.0, 40.0),
+                ), u / terabyte,
                 5
             )
         )
